When one of the Home screen's arrow or icon checks fails, the test output is hard to read. It reports two raw integer resource ids, so nobody can tell at a glance whether up_arrow and down_arrow were swapped or which image view was involved. A missing view or an empty image surfaces as a bare NullPointerException instead. A chart tap that misses its point fails later, without saying where the tap landed or how large the chart was. Failures in these tests should name the view and the resources involved and give the tap geometry, so a red build explains itself.

The arrow helper takes the ImageView under a root, asks Robolectric which resource its drawable was created from, and returns that int. Every arrow and icon check then compares the result with assertEquals against R.mipmap.up_arrow, R.mipmap.down_arrow or R.mipmap.icon5. When the check passes, that is fine. When it fails, JUnit prints "expected:<n> but was:<m>" with two generated resource ids. Those numbers mean nothing to the reader, who has to look them up before learning that the change arrow simply points the wrong way. The helper also casts findViewById's result and hands getDrawable() straight to shadowOf. A wrong id or an ImageView with no image therefore ends in a NullPointerException inside the helper, with no hint of which view was meant.

I want the arrow comparisons to fail in words. The helper already has the root view, so it can reach getResources() and turn both the view id and the drawable ids into entry names. With getResourceEntryName, R.id.change_arrow becomes "change_arrow" and R.mipmap.up_arrow becomes "up_arrow". I add a small assertion method that takes the root, the view id and the expected resource. It compares the two ints exactly as today and only builds a sentence on a mismatch. Suppose figuresFollowTheRecordsAndTheUnit found a down arrow on the change figure. Today it reports two numbers. With the new method it reports "change_arrow shows down_arrow but expected up_arrow". The comparison itself is untouched, so no check becomes looser.

I could instead pass a message string to each assertEquals call. But then every call site would repeat the view name by hand, and the ids in the output would still be raw. Putting the naming in one place keeps the call sites as short as they are now. It also lets the goal, change, total, week, month and BMI icon checks all gain the same readable output. I convert all six comparisons, so none of them keeps the old number-only failure.

The name lookup has edge cases. getCreatedFromResId returns 0 when a drawable was not made from a resource, and getResourceEntryName(0) would throw Resources.NotFoundException inside the failure path and hide the real message. So the lookup returns "no resource" for 0. For any other unknown id it falls back to the id in hex rather than throwing. In arrow itself, a null view or a null drawable now fails with a message naming the view, for example "goal_arrow has no drawable", instead of a NullPointerException. For views that exist and have an image, the return value is exactly what it was. All of this needs fail from JUnit and the Resources class, so both imports come with the change.

The chart test has the same weakness in a different form. It computes the tap point from density, the chart's height and the layout's margins, dispatches a down and an up, and then calls open to fetch the started edit screen. If the tap misses a point, or if layout never gave the chart a height, nothing starts. The failure then comes out of the shared open helper, which probably knows nothing about coordinates. Before calling open, I check through shadowOf(main).peekNextStartedActivity() that some screen was started. If not, the test fails with the tap's x and y and the chart's width and height. Peeking does not consume the intent, so open still finds the edit screen afterwards, assuming open pulls it the usual way.

For the chart, a concrete case shows the difference. If idle() had not produced a layout, getHeight() would be 0, bottom would be −32 × density, and the tap would land above the plot. The new message would read "Tap at (x, y) on a chart Wx0 opened no screen". That points straight at layout rather than at the record ordering the test is about.

The new check asserts only what open already needs, namely that a started activity exists. A run that passes today still passes. The record_id assertion stays exactly as it is.

Nothing outside the test file relies on these private helpers, so the only visible effect is in failure output. A good way to confirm the messages is to flip one expected arrow temporarily and read the failure, which should name both arrows. Passing runs stay silent and behave as before.

@@ -22,9 +22,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,10 +56,41 @@
 
     /**
      * Returns the resource the ImageView's drawable was created from, so tests can tell the up
-     * arrow, the down arrow and the BMI icons apart by id.
+     * arrow, the down arrow and the BMI icons apart by id. A missing view or an empty image fails
+     * with the view's name rather than a NullPointerException.
      */
     private static int arrow(View root, int id) {
-        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView image = root.findViewById(id);
+        if (image == null) {
+            fail("No ImageView " + resourceName(root, id) + " under " + root);
+        }
+        if (image.getDrawable() == null) {
+            fail(resourceName(root, id) + " has no drawable");
+        }
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts that the ImageView shows the expected resource. On a mismatch the message names the
+     * view and both resources, e.g. up_arrow and down_arrow, instead of printing two raw ids.
+     */
+    private static void assertArrow(View root, int id, int expected) {
+        int actual = arrow(root, id);
+        if (actual != expected) {
+            fail(resourceName(root, id) + " shows " + resourceName(root, actual) + " but expected "
+                    + resourceName(root, expected));
+        }
+    }
+
+    private static String resourceName(View root, int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return root.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Test
@@ -126,7 +159,7 @@
         // Latest 80 minus goal 72 gives 8 lb to go, and the down arrow points the way the weight
         // has to move.
         assertEquals("8 lb", text(home, R.id.tv_goal));
-        assertEquals(R.mipmap.down_arrow, arrow(home, R.id.goal_arrow));
+        assertArrow(home, R.id.goal_arrow, R.mipmap.down_arrow);
 
         click(home, R.id.edit_goal);
         // The edit dialog opens already filled with the saved goal.
@@ -147,12 +180,12 @@
         // The change compares the latest record with the one before it by date, Jan 5's 78.5: 79 −
         // 78.5 = 0.5, so the arrow points up.
         assertEquals("0.5 lb", text(home, R.id.tv_change));
-        assertEquals(R.mipmap.up_arrow, arrow(home, R.id.change_arrow));
+        assertArrow(home, R.id.change_arrow, R.mipmap.up_arrow);
         // Goal: 79 − 75 = 4. Total: the first day's 80 to the latest 79 is 1 lb lost, so the arrow
         // points down.
         assertEquals("4 lb", text(home, R.id.tv_goal));
         assertEquals("1 lb", text(home, R.id.tv_total));
-        assertEquals(R.mipmap.down_arrow, arrow(home, R.id.total_arrow));
+        assertArrow(home, R.id.total_arrow, R.mipmap.down_arrow);
         // Every record is from early 2020, well outside the current week and month, so both
         // figures are 0.
         assertEquals("0 lb", text(home, R.id.tv_this_week));
@@ -186,7 +219,7 @@
         // − 84 = 1.5, up. If 90 were counted, the change would be a 4.5 drop.
         assertEquals(label.format(day(6)) + " To " + label.format(day(0)), text(home, R.id.week_from_to));
         assertEquals("1.5 lb", text(home, R.id.tv_this_week));
-        assertEquals(R.mipmap.up_arrow, arrow(home, R.id.week_arrow));
+        assertArrow(home, R.id.week_arrow, R.mipmap.up_arrow);
 
         // The store is emptied so that the week records cannot take part in the month figures.
         db().deleteAll();
@@ -198,7 +231,7 @@
         // The month change runs from its first day's 70 to its last day's 68, a 2 lb drop. The 60
         // from the day before the month is left out, or the result would differ.
         assertEquals("2 lb", text(home, R.id.tv_this_month));
-        assertEquals(R.mipmap.down_arrow, arrow(home, R.id.month_arrow));
+        assertArrow(home, R.id.month_arrow, R.mipmap.down_arrow);
     }
 
     @Test
@@ -217,7 +250,7 @@
         // That lands in band 4, Overweight (25 up to 29.9), with its icon.
         assertEquals("25.1", text(row, R.id.tv_bmi));
         assertEquals("Overweight", text(row, R.id.tv_bmi_status));
-        assertEquals(R.mipmap.icon5, arrow(row, R.id.bmi_icon));
+        assertArrow(row, R.id.bmi_icon, R.mipmap.icon5);
         row.findViewById(R.id.edit_btn).performClick();
         EditWeightActivity edit = open(main, EditWeightActivity.class).get();
         // The edit screen gets the record's row id as the string extra record_id.
@@ -248,6 +281,9 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // A down and an up at the same point and time count as a tap on the point there.
         chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // If the tap missed every point, say where it landed and how big the chart was.
+        assertTrue("Tap at (" + x + ", " + y + ") on a chart " + chart.getWidth() + "x" + chart.getHeight()
+                + " opened no screen", shadowOf(main).peekNextStartedActivity() != null);
         EditWeightActivity edit = open(main, EditWeightActivity.class).get();
         // The point at x 0 is the earlier date, id 2, even though it was inserted second, so the
         // chart places its points by date.
